The import constants describe how timestamp text and column type names in a data file are to be read, but only in comments, so every piece of code that loads a column has to repeat those rules. Followed literally with the standard date parser, the advice for timestamps also misreads fractions: ".5" comes out as five milliseconds, not half a second. Provide one shared way to turn a column's type name and text into a typed value, with exact fractions, type names matched regardless of case, and clear failures for bad text, unknown types and BLOB columns. Existing constants must keep their values.

The lines on timestamps and column types hold two sets of bare strings plus comments that tell the reader how to use them. One comment says to parse with TIMESTAMP_PATTERN first and use SECONDARY_TIMESTAMP_PATTERN for values without a fraction. The other says that code matching a type must spell it exactly, because "Timestamp" is mixed case and the rest are upper case. Both are rules about behaviour, yet nothing here carries them out, so each loader has to apply them itself and can get them wrong in its own way.

The timestamp rule is the more serious of the two, because following it gives wrong data. In a SimpleDateFormat the letter S is a count of milliseconds, not a decimal fraction. The comment's own example, "2007-05-01 10:20:30.5", therefore parses under TIMESTAMP_PATTERN as 10:20:30 plus 5 milliseconds. Nothing fails and nothing looks odd; the stored value is simply 495 milliseconds early.

Longer fractions go further astray. With a default, lenient SimpleDateFormat, "2007-05-01 10:20:30.123456" is read as 123456 milliseconds after 10:20:30, which is 10:22:33.456, more than two minutes late. Six fractional digits are ordinary in database timestamps, so I do not treat this as an exotic case. Under the new parseTimestamp the first example has 500000000 nanoseconds and the second has 123456000, both still within second 30.

I cannot repair this by changing the pattern. SimpleDateFormat has no letter for a decimal fraction, and writing "SSS" still reads ".5" as 5. The pattern strings are also public, and other code probably formats or parses with them, so altering them would shift results somewhere I am not looking. Both patterns keep their values, and only the comment above TIMESTAMP_PATTERN changes, since its advice to parse with that pattern first is what leads people into the trap.

So parseTimestamp splits the text at the first dot. The part before it goes through SECONDARY_TIMESTAMP_PATTERN, which describes exactly a whole-second value. The part after it must be one to nine ASCII digits; I pad it on the right with zeros to nine places and hand it to Timestamp.setNanos. Padding on the right is what turns "5" into half a second, and nine places is the full precision that Timestamp holds.

Timestamp.valueOf is the obvious alternative, since it reads the same layout and treats the fraction as a decimal. I prefer to build on the declared pattern for two reasons: the accepted layout stays tied to the constant beside it, and dates share the same strict parsing through DATE_PATTERN. It also lets bad text surface as a ParseException with a position, where valueOf throws IllegalArgumentException, which I want to keep for a different kind of mistake.

Strictness sits in one private helper, parseStrict. It turns leniency off, so month 13 is refused instead of rolling into the next year, and it checks that the parse consumed the whole string, so "2007-05-01 junk" is not quietly accepted as a date. It does not enforce digit widths: "2007-5-1" still passes, because SimpleDateFormat reads it that way. I build a new format object on each call, since SimpleDateFormat is not safe to share between threads.

Strict parsing has one consequence I accept knowingly. A local time that does not exist in the default time zone, such as one inside the hour skipped when clocks go forward, is rejected, where a lenient parser would move it. Data written in another zone could hit this. For an import I would sooner have a visible failure on that value than a silently shifted one, and the values are read in the default zone, as a plain SimpleDateFormat reads them.

Type names get resolveColumnType, which runs through a private array of the nine names and returns the constant that equals the argument ignoring case, or null if none does. Readers in this package already compare element names with equalsIgnoreCase, and ImportCatalogReader takes a type from an attribute, so tolerance of case fits what the import does elsewhere. Today "timestamp" matches nothing when compared with equals against TIMESTAMP_TYPE; after resolution it yields "Timestamp". A null name simply resolves to null.

convertColumnValue ties the two together. STRING and CLOB text comes back untouched, including leading and trailing spaces, because those may be data. Everything else is trimmed before parsing. Timestamp gives a Timestamp, DATE a java.sql.Date, and DOUBLE, LONG, INTEGER and SHORT their wrapper objects. I return Object because the type is only known at run time and the likely use is binding a statement parameter.

Null text for a known type returns null, which maps naturally to a database NULL. Empty text is different: for a string it stays an empty string, and for a number or a date it is an error. Whether an empty field means NULL depends on how the export writes its files, so that decision belongs to whoever reads the file, not to this conversion.

I keep two kinds of failure apart. Text that does not fit its type raises ParseException, and the number parsers' NumberFormatException is turned into that as well, so "12x" in an INTEGER column and "2007-13-01" in a DATE column are handled alike. A type that is not among the declared names raises IllegalArgumentException, since no change of text would help. BLOB with actual text falls under the same exception: nothing here says how binary content is written, and guessing an encoding would corrupt it.

One assumption still has to be checked before loaders switch over, namely what the export side writes. If it formats with TIMESTAMP_PATTERN through SimpleDateFormat, then ".5" in those files really does mean five milliseconds, and the old reading undoes that. Timestamp.toString and ordinary SQL text use decimal fractions, which I think is the likelier source. Nothing switches by itself: the conversion is purely additional, so existing users of the constants get what they get now.

Tests should pin the fractions first: no fraction, ".5", ".123456" and nine digits, compared with Timestamp.valueOf so that the default zone does not matter. Then the refusals: a trailing dot, ten digits, a letter in the fraction, month 13 and trailing junk. For types, each of the nine names in lower case should resolve to its constant and an unknown one to null. For conversion, one value per type, null text, preserved spaces in a STRING, and the distinct exceptions for "12x", an unknown type and BLOB text.

@@ -1,7 +1,15 @@
 package com.ibm.wbimonitor.migration.dataimport;
 
+import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
- * Constants
+ * Constants of the data import, together with the conversion of data file text into column values.
+ * The conversion lives here because it is defined by the column type names and the date patterns
+ * below.
  * 
  * 
  */
@@ -151,8 +159,10 @@
    */
   public static final String DATE_PATTERN = "yyyy-MM-dd"; //$NON-NLS-1$
   /**
-   * Parse with this pattern first; SECONDARY_TIMESTAMP_PATTERN covers values that carry no
-   * fractional second, e.g. "2007-05-01 10:20:30" instead of "2007-05-01 10:20:30.5".
+   * Timestamp with a fractional second; SECONDARY_TIMESTAMP_PATTERN covers values that carry none,
+   * e.g. "2007-05-01 10:20:30" instead of "2007-05-01 10:20:30.5". A SimpleDateFormat reads the
+   * fraction as a count of milliseconds, so ".5" becomes 5 ms and not half a second; use
+   * parseTimestamp where the fraction is a decimal one.
    */
   public static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.S"; //$NON-NLS-1$
   public static final String SECONDARY_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss"; //$NON-NLS-1$
@@ -163,7 +173,8 @@
   public static final String TIMESTAMP_TYPE = "Timestamp"; //$NON-NLS-1$
   /**
    * Column type names are plain strings; code matching a type must spell them exactly this way,
-   * e.g. "Timestamp" is mixed case while the rest are upper case.
+   * e.g. "Timestamp" is mixed case while the rest are upper case. A name in any other case can be
+   * turned into the exact spelling with resolveColumnType.
    */
   public static final String BLOB_TYPE = "BLOB"; //$NON-NLS-1$
   public static final String CLOB_TYPE = "CLOB"; //$NON-NLS-1$
@@ -174,6 +185,10 @@
   public static final String SHORT_TYPE = "SHORT"; //$NON-NLS-1$
   public static final String DATE_TYPE = "DATE"; //$NON-NLS-1$
 
+  /* All column type names defined above; a new type has to be listed here as well */
+  private static final String[] COLUMN_TYPES = { TIMESTAMP_TYPE, BLOB_TYPE, CLOB_TYPE, DOUBLE_TYPE,
+      LONG_TYPE, INTEGER_TYPE, STRING_TYPE, SHORT_TYPE, DATE_TYPE };
+
   /**
    * Constants for DMS
    */
@@ -183,5 +198,84 @@
    * Encoding declared on the written status document.
    */
   public static final String UTF8_ENCODING = "UTF-8"; //$NON-NLS-1$
+
+  /**
+   * Returns the column type constant that equals the given name ignoring case, or null if the name
+   * is not a known column type.
+   */
+  public static String resolveColumnType(String typeName) {
+    for (int i = 0; i < COLUMN_TYPES.length; i++) {
+      if (COLUMN_TYPES[i].equalsIgnoreCase(typeName)) {
+        return COLUMN_TYPES[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Converts the text of a data file field into a value of the given column type. Null text gives
+   * null; STRING and CLOB text is returned unchanged. Throws ParseException if the text does not
+   * fit the type, and IllegalArgumentException if the type is unknown or is BLOB, for which no
+   * text form is defined.
+   */
+  public static Object convertColumnValue(String typeName, String text) throws ParseException {
+    String type = resolveColumnType(typeName);
+    if (type == null) {
+      throw new IllegalArgumentException("Unknown column type: " + typeName); //$NON-NLS-1$
+    }
+    if (text == null || STRING_TYPE.equals(type) || CLOB_TYPE.equals(type)) {
+      return text;
+    }
+    String value = text.trim();
+    try {
+      if (TIMESTAMP_TYPE.equals(type)) {
+        return parseTimestamp(value);
+      } else if (DATE_TYPE.equals(type)) {
+        return new java.sql.Date(parseStrict(DATE_PATTERN, value).getTime());
+      } else if (DOUBLE_TYPE.equals(type)) {
+        return Double.valueOf(value);
+      } else if (LONG_TYPE.equals(type)) {
+        return Long.valueOf(value);
+      } else if (INTEGER_TYPE.equals(type)) {
+        return Integer.valueOf(value);
+      } else if (SHORT_TYPE.equals(type)) {
+        return Short.valueOf(value);
+      }
+    } catch (NumberFormatException e) {
+      throw new ParseException("Not a valid " + type + ": " + text, 0); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    throw new IllegalArgumentException("No text form for column type: " + type); //$NON-NLS-1$
+  }
+
+  /**
+   * Parses a timestamp with or without a fractional second. The fraction is a decimal one of up to
+   * nine digits, so ".5" is half a second.
+   */
+  public static Timestamp parseTimestamp(String text) throws ParseException {
+    int dot = text.indexOf('.');
+    String seconds = dot < 0 ? text : text.substring(0, dot);
+    Timestamp timestamp = new Timestamp(parseStrict(SECONDARY_TIMESTAMP_PATTERN, seconds).getTime());
+    if (dot >= 0) {
+      String fraction = text.substring(dot + 1);
+      if (!fraction.matches("[0-9]{1,9}")) { //$NON-NLS-1$
+        throw new ParseException("Invalid fractional second: " + text, dot + 1); //$NON-NLS-1$
+      }
+      timestamp.setNanos(Integer.parseInt((fraction + "00000000").substring(0, 9))); //$NON-NLS-1$
+    }
+    return timestamp;
+  }
+
+  /* Parses the whole text with the pattern; rejects impossible dates and trailing characters */
+  private static Date parseStrict(String pattern, String text) throws ParseException {
+    SimpleDateFormat format = new SimpleDateFormat(pattern);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(text, position);
+    if (date == null || position.getIndex() != text.length()) {
+      throw new ParseException("Value does not match " + pattern + ": " + text, //$NON-NLS-1$ //$NON-NLS-2$
+          Math.max(position.getIndex(), position.getErrorIndex()));
+    }
+    return date;
+  }
   
 }
